A soaked ball can deliver its potion effects in only two ways today: straight onto the single entity it hits, or as a tiny lingering cloud where it lands. Nothing behaves like a splash potion. A ball dipped in, say, poison that bursts next to a group of mobs affects one of them at most. I want a splash delivery that subclasses can choose. Every living entity near the impact should receive the soaked effects. The entity that was hit directly gets full strength, and the others get weaker effects the farther away they stand. The existing single-target and cloud behaviour must stay exactly as it is.

The class keeps the stack a ball was thrown from in a synced data entry, and it has two ways to hand out that stack's soaked effects. `applySoakedPotion` takes a single `EntityLivingBase`. For each effect in `PotionSoakableItem.copyOfEffectsIfPresent`, an instant potion runs its `func_180793_a` at a fixed strength of `1.0D`, and any other effect is added as a `new PotionEffect(effect)` copy. `applySoakedPotionAsRemnantCloud` takes a `BlockPos` and spawns an `EntityAreaEffectCloud` owned by the thrower. It starts at radius 2 and shrinks by 0.5 per tick. Both the file header and the class javadoc name exactly these two outcomes: one target, or a brief cloud.

No path reaches several entities at once with a strength that depends on where each one stands. Manure balls, mulch, eggs, TNT potatoes and surprise balls call `applySoakedPotion` on whatever they collided with. Everything that stands half a block away is left out. The cloud is a poor substitute. It is placed at a block position rather than at the ball, it lives on for a few ticks, and it only acts through the cloud entity's own logic, probably with its usual wait and reapplication delays. A soaked ball that splashes should act at the moment of impact, the way a thrown splash potion does.

I want a third protected delivery method that subclasses can call from their impact handling. It takes the directly hit entity, or null when the ball struck a block. It doses every living entity in a box around the ball and scales the dose by distance. I am not changing `applySoakedPotion` itself. Subclasses call it today and rely on it affecting exactly the entity they pass. Quietly turning it into an area effect would change every existing ball, which nobody has asked for.

The scaling follows the familiar splash rule. The search box is the ball's bounding box (`func_174813_aQ`) grown by a reach of 4 horizontally and half of that vertically, fetched with `func_72872_a` for `EntityLivingBase`. For each candidate I take the squared distance with `func_70068_e`. Anything at or beyond the reach squared (16) is skipped. The rest get a strength of one minus the distance divided by the reach. The directly hit entity always gets strength 1. It is handled before the loop and skipped inside it, so it is dosed exactly once and is dosed even if, against expectation, it is not inside the box. Every target, including the direct one, must pass `func_184603_cC`, so entities that refuse potions are not dosed by a splash. That check is a difference from `applySoakedPotion`, and I am keeping it deliberately, because splash semantics are what this method is for.

Strength has to reach the effects themselves, so I am pulling the per-effect loop out of `applySoakedPotion(ItemStack, EntityLivingBase)` into a private helper that takes the list, the target and a strength. Instant effects pass the strength straight into `func_180793_a`, where the `1.0D` used to be hard-coded. Lasting effects split into two cases. At strength 1 or more, the helper still adds `new PotionEffect(effect)`. That is exactly what happens today, and the copy constructor carries every field of the effect, including any that the five-argument constructor would not. Below full strength, the duration becomes the strength times `func_76459_b` plus 0.5, truncated to an int. A new effect is built from the same potion, the amplifier `func_76458_c`, the ambient flag `func_82720_e` and the particle flag `func_188418_e`. It is added only if it would last more than 20 ticks, so a faint splash at the edge does not leave flickering one-second effects.

Because `applySoakedPotion` now calls the helper with `1.0D`, its results are unchanged. The same null check returns early, instant effects act at 1.0 with the ball as the source and `func_85052_h()` as the indirect source, and lasting effects arrive as fresh copies. The comment that described the loop moves with it and is reworded to cover strength. Without that rewording it would still claim "full strength (1.0)" for a loop that now takes a parameter.

Here is a worked example with a ball soaked in an effect lasting 600 ticks. A cow stands 2 blocks from the ball when the ball hits a pig. Under the present lines a subclass calls `applySoakedPotion(pig)`, so the pig gets 600 ticks and the cow gets nothing. Under the new splash method the pig gets strength 1 and the same 600-tick copy. The cow's squared distance is 4, which is below 16, so its strength is 1 − 2/4 = 0.5. Its duration is (int)(0.5 × 600 + 0.5) = 300 ticks, which is above 20, so it gets a 300-tick effect at the same amplifier. If the soaked effect were instant harm, the cow would take it through `func_180793_a` with strength 0.5 instead of 1.0.

Here is a second example at the edge. A zombie stands 3.9 blocks away. Its squared distance is about 15.2, below 16, so it is considered, with strength 1 − 3.9/4 = 0.025. A 600-tick effect becomes (int)(15 + 0.5) = 15 ticks. That is not above 20, so the lasting effect is dropped, while an instant effect still applies at 0.025. At 4.5 blocks horizontally the zombie is still inside the 4-block grown box, which is measured from the edges of the ball's bounding box, but its squared distance of 20.25 fails the reach test. It gets nothing.

The method returns whether the thrown stack carried any effects. A subclass can then tell whether a splash happened, for example to choose particles or to fall back to a plain hit, without calling `copyOfEffectsIfPresent` a second time itself. An empty list is treated like null, so a ball with an effect-free soaking returns false and touches no one. The effect list is read once and shared across all targets. That is safe because the helper never hands a target one of the list's instances: every lasting effect added is newly built, and instant effects are never stored.

For the constants, I am adding the reach (4.0) and the minimum tick count (20) as private static finals named in the same underscore style as `_NBT_THROWN`. That keeps the numbers in one place and lets the helper's comment refer to the threshold by name. The vertical half-reach is derived from the horizontal reach rather than stored separately.

Several other things stay as they are. The synced `ITEM` entry, its registration in `func_70088_a`, `setThrown`, the NBT keys and the remnant cloud are all untouched, so saved entities and network sync are unaffected. No subclass changes here. Adopting the splash is left to each ball. The new method is placed right after the cloud method so the three delivery styles sit together. The file header and class javadoc are reworded to list splashing as the third outcome, since both currently state that there are only two.

Probably the method should only be called on the server, like the existing callers of `applySoakedPotion`. Adding effects on the client would be pointless, though harmless. I am not adding a world-side check inside it, to stay consistent with the other two delivery methods, which do not check either.

A test should pin several things down. A direct target receives an unchanged 600-tick copy. A neighbour at 2 blocks receives 300 ticks at the same amplifier. A neighbour at 3.9 blocks receives no lasting effect. An entity beyond the reach receives nothing. An entity refusing potions is skipped. A null `directlyHit` doses only the neighbours. `applySoakedPotion` keeps delivering identical effects to today. The boolean result should be true for a soaked stack and false for a plain one.

@@ -3,7 +3,8 @@
  * potion effects are at hand when the ball hits. The entry is registered empty in func_70088_a,
  * set by the dispensing and throwing constructors, and saved to and read from NBT. A null or empty
  * source becomes the subclass's plain stack. At impact the effects either go straight onto one
- * target or into a brief lingering cloud.
+ * target, splash over every living entity nearby (weaker with distance), or go into a brief
+ * lingering cloud.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -28,7 +30,8 @@
 
 /**
  * A thrown ball that carries the stack it was made from, so the potion effects that the stack
- * was soaked in reach what the ball hits (or linger as a cloud where it lands).
+ * was soaked in reach what the ball hits (or splash over whatever stands near it, or linger as a
+ * cloud where it lands).
  */
 public abstract class SoakedBallObjectEntitySkeleton extends BallObjectEntitySkeleton {
 
@@ -39,6 +42,10 @@
      */
     private static final DataParameter<ItemStack> ITEM = EntityDataManager.func_187226_a(SoakedBallObjectEntitySkeleton.class, DataSerializers.field_187196_f);
     private static final String _NBT_THROWN = "Thrown";
+    /** How far a splash reaches from the ball horizontally; vertically it reaches half as far. */
+    private static final double _SPLASH_REACH = 4.0D;
+    /** A weakened lasting effect that would not last longer than this many ticks is dropped. */
+    private static final int _SPLASH_MIN_TICKS = 20;
 
     protected SoakedBallObjectEntitySkeleton(World world) {
         super(world);
@@ -100,14 +107,25 @@
         if (effects == null) {
             return;
         }
+        applyEffects(effects, target, 1.0D);
+    }
+
+    private void applyEffects(List<PotionEffect> effects, EntityLivingBase target, double strength) {
         for (PotionEffect effect : effects) {
-            // An instant effect acts once through its potion at full strength (1.0), with this
-            // ball as the source and the thrower as the indirect source. A lasting effect is added
-            // as a fresh copy, so the target never shares the list's instances.
+            // An instant effect acts once through its potion at the given strength, with this
+            // ball as the source and the thrower as the indirect source. A lasting effect at full
+            // strength is added as a fresh copy, so the target never shares the list's instances.
+            // Below full strength its duration shrinks in proportion, and one that would last no
+            // longer than _SPLASH_MIN_TICKS is left out.
             if (effect.func_188419_a().func_76403_b()) {
-                effect.func_188419_a().func_180793_a(this, func_85052_h(), target, effect.func_76458_c(), 1.0D);
+                effect.func_188419_a().func_180793_a(this, func_85052_h(), target, effect.func_76458_c(), strength);
+            } else if (strength >= 1.0D) {
+                target.func_70690_d(new PotionEffect(effect));
             } else {
-                target.func_70690_d(new PotionEffect(effect));
+                final int ticks = (int)(strength * effect.func_76459_b() + 0.5D);
+                if (ticks > _SPLASH_MIN_TICKS) {
+                    target.func_70690_d(new PotionEffect(effect.func_188419_a(), ticks, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
+                }
             }
         }
     }
@@ -132,6 +150,37 @@
         func_130014_f_().func_72838_d(cloud);
     }
 
+    /**
+     * Splashes the soaked effects over every living entity near the ball, like a splash potion.
+     * The directly hit entity (if any) gets them at full strength; the others get less the
+     * farther they are from the ball, and nothing at or beyond the splash reach. Entities that
+     * cannot be hit with potions are left alone.
+     *
+     * @return whether the thrown stack carried any effects to splash.
+     */
+    protected boolean applySoakedPotionAsSplash(@Nullable EntityLivingBase directlyHit) {
+        final List<PotionEffect> effects = PotionSoakableItem.copyOfEffectsIfPresent(getThrownRaw());
+        if (effects == null || effects.isEmpty()) {
+            return false;
+        }
+        if (directlyHit != null && directlyHit.func_184603_cC()) {
+            applyEffects(effects, directlyHit, 1.0D);
+        }
+        final AxisAlignedBB area = func_174813_aQ().func_72314_b(_SPLASH_REACH, _SPLASH_REACH / 2.0D, _SPLASH_REACH);
+        final List<EntityLivingBase> nearby = func_130014_f_().func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase living : nearby) {
+            if (living == directlyHit || !living.func_184603_cC()) {
+                continue;
+            }
+            final double distanceSq = func_70068_e(living);
+            if (distanceSq >= _SPLASH_REACH * _SPLASH_REACH) {
+                continue;
+            }
+            applyEffects(effects, living, 1.0D - Math.sqrt(distanceSq) / _SPLASH_REACH);
+        }
+        return true;
+    }
+
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
